The whole-text pop effect has a few visual rough edges. The scale starts at zero, so whenever nothing is animating it the text is drawn at no size at all. The exit never really pops out: it wobbles and ends at 0.8 of full size while it fades. The canvas scale is never undone, so anything drawn on the same canvas afterwards inherits it. The text should rest at normal size, the exit should swell briefly and then collapse to nothing, and the scale should stay inside this text's own drawing.

Right now whScale is a plain float field with no initialiser, so it starts at 0.0. onDraw always calls canvas.scale(whScale, whScale, width/2f, height/2f) before drawing the characters. Until an animator has written the property, the text is squeezed to a point at the centre and nothing shows. iniDefaultCharAnimState sets alpha to 255, so the default state clearly means "fully visible", but the scale contradicts it. The base class probably draws the default state when no animation is running, for example before the first start or between runs. In that state this text is invisible.

The same gap shows up after the exit. The end animator leaves whScale at its last keyframe, and nothing puts it back. If the text is redrawn in its default state after an exit, it keeps whatever scale the exit left behind. The fix that fits the existing hooks is to start the field at a resting scale of 1.0. iniDefaultCharAnimState should also put whScale back to that value. That method runs per character, but because every character shares the one field, setting it each time is harmless. The scale is tied to that state and not to a single animation, so the default-state hook is the right place for the reset.

The exit keyframes are 1.0, 0.8, 1.2, 0.8. ObjectAnimator spaces keyframes evenly over the animation fraction, so the scale dips to 0.8 at one third, swells to 1.2 at two thirds and settles back at 0.8 while alpha runs from 255 to 0. The exit reads as a wobble and a fade, not the pop-out that the entrance mirrors. It also ends at 0.8, which is an odd size for a text that has gone. I want a short swell followed by a collapse, with keyframes 1.0, 1.2, 0.0. With three keyframes the swell peaks halfway through and the scale reaches zero exactly as alpha does.

Here is an example. Take a shown time of 1000 ms. reBuilderAnimation gives animTime = Math.min(500, 600) = 500 ms. Today the exit has scale 0.8 at alpha 0 once those 500 ms are up. After the change the peak of 1.2 comes at the midpoint of the animation fraction and the scale is 0.0 at the end. The default interpolator bends time against fraction, so I talk about fractions, not milliseconds, for the midpoint. Now take the default state before any run. Today onDraw scales by 0.0 and draws nothing. After the change it scales by 1.0, which is a no-op around the centre, and the characters draw at their laid-out size with alpha 255.

I keep the entrance exactly as it is: 0.8, 1.3, 0.8, 1.2, 1.0. The comment on it is accurate, and the settle on 1.0 now matches the resting value, so a finished entrance and an idle text draw the same way. I move both keyframe sets into named static arrays next to the field, along with the resting scale. The look of the effect can then be read and tuned in one place instead of inside two builder methods. ObjectAnimator.ofFloat takes a float varargs, so passing the arrays directly is the same call the file already makes. The local variables are both called charalpha even though they animate scale, which is misleading. Since I am rewriting those lines anyway, I rename them to say what they drive.

The header comment says every build targets the same whScale field, so all characters share one scale. That stays true and I leave that design alone. One alternative would be to attach the scale animator only for the first character. But the base class may well run each character's start and end animations with their own timing. Moving the animator to one character could break the effect when characters are staggered, and that belongs to a different change. Several animators writing identical keyframes to the same field over the same duration give the same value, so leaving them as they are is safe.

The remaining visual issue is in onDraw. canvas.scale changes the canvas matrix and nothing undoes it. The host view or another text probably draws on the same canvas after this one, and everything it draws would then be scaled around this text's centre. I wrap the scale and the character loop in canvas.save() and canvas.restore(). The matrix is then unchanged once this text finishes drawing. Save and restore is the normal Canvas way to do this, and it is cheaper and clearer than applying the inverse scale afterwards. The inverse would also fail outright when whScale is 0, which the new exit now reaches.

Edge cases follow from that. A scale of exactly 0.0 at the last exit frame is fine for canvas.scale, because it simply draws nothing, and restore still returns the matrix to where it was. With save and restore in place, a zero scale can no longer leak out as a degenerate matrix for later drawing. Characters that are already fully transparent at that point draw nothing anyway, so there is no visible jump at the end. When time is long, animTime stays capped at 600 ms through getSuggestedTime, and the new keyframes just stretch over that duration.

Some comments need mending. The comment inside onBuilderEndAnimation lists the old keyframes and has to describe the swell and collapse. The file header should mention that onDraw saves and restores the canvas around the scale, since that is now part of the contract. The class doc is only the short Chinese phrase. I keep it and add an English sentence describing the effect, so the pop-out behaviour is documented where people look first. getStartAnimDuration, getSuggestedTime and reBuilderAnimation keep their values and remain unchanged. Nothing public is renamed, and getWhScale and setWhScale stay, because ObjectAnimator reaches the property through them by name.

A test should pin down four things. First, a freshly built instance reports getWhScale() of 1.0. Second, after iniDefaultCharAnimState on any character the scale is back to 1.0, even if setWhScale(0.8f) was called before. Third, the end animator's final value, sampled at fraction 1, is 0.0 and its midpoint value is 1.2. Fourth, drawing into a canvas leaves the same save count and matrix as before the call. The start animator's final value should still be 1.0, to guard against the entrance drifting when someone tunes the keyframes.

@@ -2,7 +2,8 @@
  * Pops the whole text by scaling the canvas. whScale is animated on this object by ObjectAnimator,
  * which reaches it through getWhScale and setWhScale, and onDraw scales around the centre by
  * whScale before drawing every CharAnim. Each CharAnim also gets an alpha animator. Every build
- * targets the same whScale field, so all characters share one scale.
+ * targets the same whScale field, so all characters share one scale. onDraw saves and restores
+ * the canvas around that scale, so nothing drawn after this text inherits it.
  */
 package mobi.alriro.animtext;
 
@@ -12,10 +13,19 @@
 /**
  * 整体弹出
  * 
+ * The whole text pops in with an overshoot around its normal size, and pops out with a short
+ * swell before collapsing to nothing while it fades.
  */
 public class PopUpAnimText extends AnimText {
 
-	private float whScale;
+	/** Scale keyframes for the entrance: overshoot around 1.0 before settling on it. */
+	private static final float[] START_SCALE_FRAMES = { 0.8f, 1.3f, 0.8f, 1.2f, 1.0f };
+	/** Scale keyframes for the exit: a short swell, then collapse to nothing. */
+	private static final float[] END_SCALE_FRAMES = { 1.0f, 1.2f, 0.0f };
+	/** Scale used whenever no animation drives whScale, so the text is drawn at its normal size. */
+	private static final float REST_SCALE = 1.0f;
+
+	private float whScale = REST_SCALE;
 	private long animTime;
 
 	public float getWhScale() {
@@ -28,12 +38,13 @@
 
 	@Override
 	protected void onBuilderEndAnimation(CharAnim charAnim, int cindex) {
-		// The exit keyframes are 1.0, 0.8, 1.2 and 0.8 over animTime, while alpha falls to 0.
-		ObjectAnimator charalpha = ObjectAnimator.ofFloat(this,"whScale", 1.0f,0.8f,1.2f,0.8f);
-		charalpha.setDuration(animTime);
+		// Swells to 1.2 halfway through, then collapses to 0 over animTime as alpha falls to 0,
+		// so the text pops out instead of lingering at a smaller size.
+		ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this,"whScale", END_SCALE_FRAMES);
+		scaleAnimator.setDuration(animTime);
 		ObjectAnimator alphaAnimatior= ObjectAnimator.ofInt(charAnim, "alpha", 255,0);
 		alphaAnimatior.setDuration(animTime);
-		charAnim.addEndAnim(charalpha);
+		charAnim.addEndAnim(scaleAnimator);
 		charAnim.addEndAnim(alphaAnimatior);
 		charAnim.setEndAnimDuration(animTime);
 		
@@ -43,13 +54,13 @@
 	protected void onBuilderStartAnimation(CharAnim charAnim, int cindex) {
 
 		// Overshoots between 0.8 and 1.3 before settling on 1.0, so the text ends at normal size.
-		ObjectAnimator charalpha = ObjectAnimator.ofFloat(this,"whScale",0.8f,1.3f,0.8f,1.2f,1.0f);
-		charalpha.setDuration(animTime);
+		ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this,"whScale", START_SCALE_FRAMES);
+		scaleAnimator.setDuration(animTime);
 		
 		ObjectAnimator alphaAnimatior= ObjectAnimator.ofInt(charAnim, "alpha", 0,255);
 		alphaAnimatior.setDuration(animTime);
 		
-		charAnim.addStartAnim(charalpha);
+		charAnim.addStartAnim(scaleAnimator);
 		charAnim.addStartAnim(alphaAnimatior);
 		
 		charAnim.setStartAnimDuration(animTime);
@@ -59,6 +70,9 @@
 	@Override
 	protected void iniDefaultCharAnimState(CharAnim charAnim) {
 		charAnim.setAlpha(255);
+		// The scale is shared by all characters; reset it so a previous exit does not leave
+		// the text shrunk or collapsed in its default state.
+		whScale = REST_SCALE;
 	}
 
 	@Override
@@ -75,11 +89,14 @@
 
 	@Override
 	public void onDraw(Canvas canvas, long time) {
-		// The pivot is the centre, so the text grows and shrinks in place.
+		// The pivot is the centre, so the text grows and shrinks in place. The canvas is
+		// restored afterwards so the scale does not leak into anything drawn later.
+		canvas.save();
 		canvas.scale(whScale, whScale,	width/2f, height/2f);
 		for (CharAnim charAnim : charAnimList) {
 			charAnim.onDraw(canvas, time);
 		}
+		canvas.restore();
 	}
 
 	@Override
